When this upload row is used in a state it was not built for, it fails with bare platform errors or passes bad data on. An applicant without material crashes with a plain NullPointerException. Counts of the wrong shape fail with an index error. A host screen of the wrong type fails with a ClassCastException, and a host order without an applicant list fails with another NPE. A tap or a confirmed delete on an unbound row posts an event whose applicant is null, so the failure surfaces later in a subscriber. Each of these cases should fail at the row, with a message that says what is missing and for which applicant or host.

This row depends on several things being in place, and it never states any of them.

`refreshApplicant` reads `data.getMaterial().getIdentityId()` directly. It then takes `files[0]` and `files[1]` from `MaterialUtils.INSTANCE.getMaterialCounts(userOrder, data)`. The long press casts `mContext` to `BaseUserOrderAct` and calls `getUserOrder().getApplicantList().size()` in one chain. The tap handler and `deleteApplicant` post `mData` exactly as it is.

When any of these assumptions is wrong, the failure is either a generic exception with no context or a silent pass-through. An applicant whose material is missing throws a NullPointerException from inside the bind, and nothing says which applicant caused it. A counts array of fewer than two entries throws ArrayIndexOutOfBoundsException at `files[0]` or `files[1]`. A host that is not a `BaseUserOrderAct` produces a ClassCastException. A host whose order or applicant list is null produces another NPE on the same line, so the stack trace cannot tell these two apart. A row that is not bound posts an `ItemUploadDataClickEvent` with a null applicant. The subscriber then fails somewhere far from the row, or does nothing at all.

The improvement keeps every normal path exactly as it is and replaces each of these failures with an early `IllegalStateException`. Each message names the thing that is missing.

In `refreshApplicant` I read the applicant name first, as the code already does. I then check `data.getMaterial()` before using it. If the material is null, the message quotes the applicant's name and says that identity type and upload progress cannot be shown. After the counts come back, I check that the array is non-null and holds at least two values. If it does not, the message names the applicant and reports either "null" or how many values were actually returned.

I leave the division itself alone. The existing comment already explains the 0 over 0 case: NaN casts to 0. That behaviour is intended, so it is not something to guard against.

For the host I add a small private helper, `requireUserOrderAct`. It tests `mContext instanceof BaseUserOrderAct` and, on failure, throws with the class name of the context it actually got, or "null". It returns the cast activity otherwise.

The long press then reads `getUserOrder()` into a local `UserOrder`. This probably matches the return type of `getUserOrder`, since the screen is built around a user order, but that signature still needs a check. If the order or its applicant list is null, the exception names the host class and says the applicants cannot be counted. The existing `<= 1` test and its `return false` stay exactly as they are.

I also check for a bound applicant before the menu opens. Offering to delete a row that has no applicant behind it can only end badly. I update the comment above the long press to match the new behaviour.

For the bound applicant I add a second helper, `requireBoundApplicant(String action)`. It returns `mData` or throws "Cannot <action>: no applicant is bound to this upload row". I use it in three places: the tap handler, the long press, and `deleteApplicant`. Each passes its own action text, so the message says which gesture hit the empty row.

`deleteApplicant` still reads the applicant at the moment confirm is pressed. The comment in `showDeleteConfirm` still holds, and I extend it by one clause so it mentions the failure when no applicant is bound.

I considered other options. Returning quietly from these handlers, or declining the long press as the `<= 1` case does, would hide a broken binding as a dead button. The data model would be no more correct, and nobody would learn of it.

Posting anyway, as happens today, pushes the fault onto every subscriber of the event. Each of them would need its own null checks.

Clamping or defaulting the percent when the counts are malformed would invent progress that the material does not show. Throwing at the row is therefore the honest choice.

I use `IllegalStateException` rather than `IllegalArgumentException` for a reason. Every case here is about the state the holder was set up in: its host, its bound data, or the material attached to it. None is an argument a caller passed.

A ClassCastException and an NPE were already crashes, so changing their type changes nothing for anyone who relied on the old behaviour. The null-applicant event is different. Today it is posted, and after the change it is not. Any subscriber that handled a null applicant will no longer receive one, and a long press on an unbound row now throws instead of opening the menu, so these are the differences a caller would notice.

Here are some examples. With counts of 3 and 4, the ring shows 75 both before and after. With 0 and 0 it still shows 0.

Take an applicant whose material is null. Before, there is a bare NPE in `refreshApplicant`. After, there is an `IllegalStateException` whose message contains the applicant's name in quotes and explains that identity type and upload progress cannot be shown.

Take a counts array of length 1. Before, the bind fails with ArrayIndexOutOfBoundsException. After, the message reads "... must hold uploaded and total counts, got 1 value(s)".

Take a host activity that is not a `BaseUserOrderAct`. Before, a long press throws ClassCastException. After, it throws with the host's class name and states that a `BaseUserOrderAct` context is required to delete applicants.

The ButterKnife binding probably still calls `uploadDataItemClick()` and `longItemUploadDataClick()` with no arguments, and expects a boolean back from the second. Both signatures stay unchanged, so that generated binding compiles and behaves as before on every valid path.

`ItemUploadDataClickEvent`, the `userOrder` field and the public `refreshApplicant` all keep their shapes. No new import is needed: `UserOrder`, `Applicant` and `BaseUserOrderAct` are already imported.

Tests should cover the following:
- An applicant with null material makes `refreshApplicant` throw, and the message contains the name.
- A counts array of length 0 or 1, and a null array, each throw with the count or "null" in the message.
- Counts of 3 of 4, 2 of 3 and 0 of 0 still give 75, 66 and 0.
- A non-`BaseUserOrderAct` context makes the long press throw with that class name.
- An order with a null applicant list throws, while a list of one applicant still returns false with no menu.
- Tapping an unbound row throws instead of posting.
- After binding, a tap and a confirmed delete each post an event carrying the bound applicant.

@@ -95,6 +95,10 @@
         //申请人名字
         String applicantName = data.getApplicantName();
         //申请人身份类型
+        if (data.getMaterial() == null) {
+            throw new IllegalStateException("Applicant \"" + applicantName
+                    + "\" has no material, so its identity type and upload progress cannot be shown");
+        }
         int jobCode = data.getMaterial().getIdentityId();
 
         mApplicantName.setText(applicantName);
@@ -102,6 +106,11 @@
 
         // 设置进度条状态
         int[] files = MaterialUtils.INSTANCE.getMaterialCounts(userOrder, data);
+        if (files == null || files.length < 2) {
+            throw new IllegalStateException("Material counts for applicant \"" + applicantName
+                    + "\" must hold uploaded and total counts, got "
+                    + (files == null ? "null" : files.length + " value(s)"));
+        }
         // files[0] over files[1] as a truncated whole percent: 3 of 4 gives 75 and 2 of 3 gives
         // 66. The float division does not throw when files[1] is 0; 0 over 0 gives NaN, which
         // casts to 0.
@@ -113,15 +122,24 @@
     @OnClick(R.id.item_upload_data_bg)
     protected void uploadDataItemClick() {
         EventBus.getDefault().post(new ItemUploadDataClickEvent(ItemUploadDataClickEvent.ClickType.click,
-                userOrder, mData));
+                userOrder, requireBoundApplicant("report a tap")));
     }
 
     @OnLongClick(R.id.item_upload_data_bg)
     protected boolean longItemUploadDataClick() {
-        // mContext must be a BaseUserOrderAct. With one applicant or fewer the press is declined:
-        // returning false leaves it unconsumed and no menu appears.
-        if (((BaseUserOrderAct) mContext).getUserOrder().getApplicantList().size() <= 1)
+        // mContext must be a BaseUserOrderAct whose order has an applicant list, and an applicant
+        // must be bound; otherwise the press fails with a message saying what is missing.
+        // With one applicant or fewer the press is declined: returning false leaves it unconsumed
+        // and no menu appears.
+        BaseUserOrderAct host = requireUserOrderAct();
+        UserOrder hostOrder = host.getUserOrder();
+        if (hostOrder == null || hostOrder.getApplicantList() == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " has no order with an applicant list, so applicants cannot be counted before deleting");
+        }
+        if (hostOrder.getApplicantList().size() <= 1)
             return false;
+        requireBoundApplicant("offer to delete it");
         // The menu holds a single delete item with id 1, so showDeleteConfirm does not check which
         // item was chosen.
         if (menuDialog == null) {
@@ -140,7 +158,8 @@
     private void showDeleteConfirm(ItemMenuDialog dialog, ItemMenuView.MenuItem menu) {
         if (confirmDialog == null) {
             // Built on first use and reused. The applicant to delete is read from mData only when
-            // confirm is pressed, so it is whichever applicant is bound at that moment.
+            // confirm is pressed, so it is whichever applicant is bound at that moment; if none is
+            // bound then, confirming fails with a message instead of posting a null applicant.
             confirmDialog =
                     new PdvDialog.PdvDialogBuilder(mContext).title(R.string.tip)
                             .content("确定删除此申请人？")
@@ -159,7 +178,24 @@
     private void deleteApplicant(PdvDialog dialog) {
         // The deletion itself is left to whoever subscribes to the event.
         EventBus.getDefault().post(new ItemUploadDataClickEvent(ItemUploadDataClickEvent.ClickType.longClick,
-                userOrder, mData));
+                userOrder, requireBoundApplicant("delete it")));
+    }
+
+    private BaseUserOrderAct requireUserOrderAct() {
+        if (!(mContext instanceof BaseUserOrderAct)) {
+            throw new IllegalStateException(
+                    "ItemUploadDataHolder needs a BaseUserOrderAct context to delete applicants, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (BaseUserOrderAct) mContext;
+    }
+
+    private Applicant requireBoundApplicant(String action) {
+        if (mData == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no applicant is bound to this upload row");
+        }
+        return mData;
     }
 
 }
